Events are recorded without blocking and handled later on the dispatcher thread, so a caller has no way of knowing when what it recorded has been dealt with. A test cannot check the outcome without guessing at a sleep, and code about to finish may leave entries waiting in the queue. Please add a public static flush(long timeoutMillis) to the event log. It should wait, up to the timeout, until everything recorded before the call has been handled, and return whether that happened. Without a running dispatcher it should not wait. Recording must stay non-blocking, and flushing must not appear in the log as an event.

The class header describes the arrangement: any thread offers an entry to one static unbounded queue, and a single EventDispatcher thread takes the entries in order, logs each one, and passes only client events on to SuClientEventTracker.trackEvent. Recording therefore returns as soon as the entry is queued. That suits callers on busy threads, but nothing reports back afterwards.

The consequence shows up when somebody needs to know that the work is done. The sign-in screen records "Login Page" with "Email_Log_In_Button_Tap"; when that call returns, the entry may still be queued, may be in the dispatcher's hands, or may be finished. A test that wants to check what the tracker received can only sleep and hope, and code that is about to end has no bounded way to let the queue drain.

Watching for an empty queue is the obvious idea, and it is wrong. The dispatcher removes an entry with take() before it logs it, so the queue is already empty while the last entry is still being processed. A poll on isEmpty() could report success just before trackEvent is called. It would also keep waiting if other threads went on recording, although their later entries are of no interest to this caller.

The order of the queue gives a better answer. If flush puts a marker entry of its own behind whatever is already there, the single dispatcher can reach that marker only after it has finished with every earlier entry. Each marker carries a CountDownLatch, the dispatcher counts it down, and the flushing thread waits on it. Entries recorded after the marker do not prolong the wait, and two threads flushing at once each have their own marker and latch.

The marker needs a type, so the private enum gains a constant, and EventLogEntry gains a field for the latch, which stays null for real events. I prefer this to a counter of recorded and handled events, because a counter would mean touching every recording method and keeping two numbers consistent across threads. Here the recording paths stay as they are and still only offer to the queue.

In the dispatcher loop the marker has to be recognised straight after take(), ahead of the SuLog.logFormatted call. Otherwise every flush would write an "Event handled" line with a marker type and a row of nulls, which is exactly the sort of noise that would mislead anyone reading the log. So the loop releases the waiting thread and continues with the next entry. The header comment says that every type other than client events is only logged, which no longer holds for the marker, so that sentence needs an addition.

Take one client event recorded and the dispatcher running. Today the caller can record "Login Page" and "Email_Log_In_Button_Tap" and then has nothing to call. With the new method, flush(2000) queues the marker second; the dispatcher logs the client event, passes it on, takes the marker and counts down, and flush returns true, normally long before the 2000 milliseconds are up. If handling that event takes five seconds instead, flush gives up after about two and returns false, and the event itself is still processed.

The dispatcher may not be running at all, since it begins only with start(). Waiting would then just burn the timeout, so flush checks isAlive() first and answers at once with whether the queue is empty. With one event recorded and no dispatcher, flush(2000) returns false immediately; with nothing recorded it returns true. A dispatcher that has died is treated in the same way, so true in that situation means only that nothing is waiting, and the method comment has to say so. A call made on the dispatcher thread itself can never succeed, because the thread would be waiting for its own next step, so that returns false right away.

A timed-out or interrupted wait leaves its marker in the queue. It would do no harm, as counting down a latch that nobody awaits has no effect, but repeated flushes against a stuck dispatcher would pile markers up in an unbounded queue. I remove the marker in a finally block whenever the wait did not succeed. EventLogEntry is a plain class declaring only fields, so removal matches by identity and cannot take out somebody's real event. The InterruptedException goes on to the caller, who is the one that knows how to react.

Two limits belong in the method comment. The call blocks, so it is not for the main thread. And handled means logged and, for client events, given to the tracker; whether the tracker then sends anything at once or later is probably its own affair, and flush should promise nothing about it. A timeout of zero or less does not wait, so it will nearly always yield false while the dispatcher runs, because the marker has only just been queued.

Tests should pin down that flush returns true after a recorded client event with the dispatcher running, and that the tracker has been called by then. They should also check that no log line appears for the marker, that an unstarted dispatcher gives an immediate false with an entry queued and an immediate true without one, and that an interrupted wait throws. The unstarted cases need to run before anything calls start(), since the dispatcher is static and shared by the whole process.

@@ -2,14 +2,17 @@
  * Lets any thread record events without blocking by offering entries to one static unbounded
  * queue. A single EventDispatcher thread started by start() takes the entries in order and logs
  * each one. Only client events are passed on to SuClientEventTracker.trackEvent, and every other
- * type is only logged.
+ * type is only logged. The exception is the marker that flush() puts in the queue: it is neither
+ * logged nor passed on, and only tells the waiting caller that the entries before it are done.
  */
 package com.obrotia.android.app.util.tracking;
 
 import com.obrotia.android.app.util.SuLog;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SuEventLog {
   private static final String logTag = SuEventLog.class.getSimpleName();
@@ -61,12 +64,56 @@
     eventQueue.offer(logEntry);
   }
   
+  /**
+   * Waits until every entry recorded before this call has been handled, or the timeout passes.
+   * Handled means logged and, for a client event, given to the tracker; it says nothing about
+   * what the tracker does with the event afterwards. Entries recorded during the wait are not
+   * waited for.
+   *
+   * This blocks the caller, so do not call it on the main thread. When the dispatcher is not
+   * running there is nothing to wait for, and the result only tells whether the queue is empty.
+   * On the dispatcher thread itself the result is always false.
+   *
+   * @param timeoutMillis the longest time to wait; zero or less does not wait at all
+   * @return true if the earlier entries were handled in time
+   * @throws InterruptedException if the calling thread is interrupted while it waits
+   */
+  public static boolean flush(long timeoutMillis) throws InterruptedException {
+    if (Thread.currentThread() == dispatcher) {
+      // The dispatcher would wait for a marker that only it can take.
+      return false;
+    }
+    if (!dispatcher.isAlive()) {
+      return eventQueue.isEmpty();
+    }
+    
+    EventLogEntry marker = new EventLogEntry();
+    marker.type = EventLogType.EventLogTypeFlush;
+    marker.flushed = new CountDownLatch(1);
+    
+    // The queue keeps its order, so the marker is reached only after all earlier entries.
+    eventQueue.offer(marker);
+    
+    boolean handled = false;
+    try {
+      handled = marker.flushed.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    } finally {
+      if (!handled) {
+        // Nobody waits for this marker any more, so do not let it pile up in the queue.
+        eventQueue.remove(marker);
+      }
+    }
+    return handled;
+  }
+  
   private enum EventLogType {
     EventLogTypePageView,
     EventLogTypeEvent,
     EventLogTypeStumbleUrl,
     EventLogTypeHandledException,
-    EventLogTypeSuClientEvent
+    EventLogTypeSuClientEvent,
+    // Not an event: the marker queued by flush().
+    EventLogTypeFlush
   }
   
   private static class EventLogEntry {
@@ -78,6 +125,8 @@
     String page;
     int value;
     Throwable throwable;
+    // Set only on a flush marker; counted down when the dispatcher reaches it.
+    CountDownLatch flushed;
   }
   
   private static class EventDispatcher extends Thread {
@@ -87,6 +136,11 @@
         try {
           // take blocks until an entry arrives.
           EventLogEntry entry = eventQueue.take();
+          if (entry.type == EventLogType.EventLogTypeFlush) {
+            // Everything queued before the marker is done; release the caller of flush().
+            entry.flushed.countDown();
+            continue;
+          }
             SuLog.logFormatted(logTag, "Event handled: "
                 + "(type: %s. cat: %s, action: %s, label: %s, value: %s, page: %s, url: %s",
                 entry.type + "", entry.category + "", entry.action + "", entry.label + "",
